The fence-alarm switch sends whatever `setting` text it is given straight to the server. The documented format is one or more `group_id:open` pairs, where `open` is 1 (on) or 0 (off). Malformed values therefore cost a round trip, and the server decides what to do with them:

- an empty string
- `7:2` or `0:true`
- a dangling `7:`
- pairs padded with spaces

Malformed settings should be caught before any request and reported through the callback as a clear failure. Well-formed settings should reach the server in a clean, uniform form.

Today `setMutiEfenceAlarm` puts the caller's `setting` string into the parameter map unchanged and posts it to `GOLO_HELP_EFENCE_SET`. It then relays the server's code, message and `JSONObject` to the callback. The only description of what the string must look like is the Javadoc: a group id, a colon, and an open flag that is 1 or 0. Group id 0 means all vehicles and any other id means a fleet group, and the examples show several pairs written side by side. Nothing in the method checks that the string follows this format.

That is a real gap, because the method is the single point through which the app switches fence alarms. A value such as `7:2`, `0:true`, `7:`, `:1`, an empty string, or one with stray spaces around the numbers still goes out as a POST. What happens next depends entirely on how the server parses it. At best the server returns an error code that the caller has to interpret. At worst it reads part of the string and switches something the user did not ask for. The known caller builds `"0:" + (open ? 1 : 0)`, which is always valid, so the fix must leave that path exactly as it behaves now.

I want the method to parse the setting against the documented shape before anything is sent. The string is split on commas into entries. Each entry must split on a colon into exactly two parts. After trimming, the group id must be a non-empty run of ASCII digits and the flag must be exactly `0` or `1`.

If every entry passes, the method rebuilds the string from the trimmed parts with no whitespace and sends that. For input that is already well formed, the rebuilt string is character for character what the caller passed, so the wire format the server relies on does not change. If any entry fails, no request is made. The callback receives a dedicated negative code, a message naming the rejected setting, and a null payload.

I split with a limit of -1 on purpose. With the default split, a trailing comma as in `7:1,` would silently drop the empty last entry, and `7:` would shrink to a single part and fail only by accident. With -1, empty pieces stay, so a trailing comma or a bare colon is rejected explicitly. Digits are checked against the range '0' to '9' rather than with `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, and the Javadoc itself writes its examples with full-width characters. I would rather reject `７：１` plainly than pass on text the server probably does not parse.

For the failure signal I considered reusing something from `ServerReturnCode`. The only constant this class already relies on is `NO_DATA`, and that means a successful but empty answer, which is the wrong meaning here. So I define a public constant on this class with a distinct negative value, so callers can tell a locally rejected setting apart from a server answer. Whether its value might collide with an existing server code still has to be checked against `ServerReturnCode`. A large negative number makes that unlikely. Callers that only compare the code with 0 already treat it as a failure.

Throwing an `IllegalArgumentException` would be the other obvious route. But every other outcome of this class reaches the caller through the callback, and an Activity toggling a switch should not crash over a bad string. Reporting through the callback keeps one error path. One difference is that the rejection callback runs synchronously, inside the call, instead of after a network reply. Callers that update their UI in the callback should cope with that, since they are on the calling thread anyway.

Concretely, with `setting` equal to `"0:1"` the present code posts `setting=0:1`, and the new code parses one entry (group 0, flag 1) and posts `setting=0:1` as well. With `" 7 : 0 "` the present code posts the padded text verbatim. The new code posts `7:0`. With `"7:2"` the present code posts `7:2` and leaves the outcome to the server. The new code makes no request and calls back with the new code, the message `invalid efence setting: 7:2`, and null. With `"7:1,"` the present code posts it unchanged. The new code rejects it because the second entry is empty. A null or empty setting is caught by `StringUtils.isEmpty`, which already handles null for the group id parameter in the list method.

Other parts of the file have to stay truthful. The header comment says each method builds a parameter map and sends it, which is no longer true when a setting is rejected. The inline comment says the setting text is sent as given, which is no longer true either. The Javadoc should state that several pairs may be joined with commas and that malformed input is reported without a request. The list-fetching method does not change.

A test should pin down several cases:

- valid single and multiple pairs pass through unchanged
- whitespace is stripped
- each malformed shape produces the rejection code with no request made: empty, a missing part, an extra colon, a non-digit or full-width group id, a flag other than 0 or 1, and a trailing comma

@@ -2,6 +2,8 @@
  * Wraps two electronic-fence requests on top of GoloInterface: fetching a vehicle's or group's
  * fence list with a GET, and switching fence alarms with a POST. Each method builds a parameter
  * map, sends it, and relays the server's code, message and payload to the caller's callback.
+ * The alarm setting is checked against its documented "group_id:open" form first; a malformed
+ * setting is reported through the callback without any request being sent.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -23,6 +25,11 @@
 
 public class EfenceInterface extends GoloInterface
 {
+	/**
+	 * 开关设置串格式不合法时回调的错误码（未发送请求）
+	 */
+	public static final int INVALID_SETTING = -1001;
+
 	/**
 	 * 构造器
 	 */
@@ -76,12 +83,18 @@
 	 * 打开或关闭电子围栏
 	 * 	setting 传入带有GroupID,setting格式为:　ｇｒｏｕｐ＿ｉｄ：ｏｐｅｎ，其中：　ｏｐｅｎ：１打开，０关闭
 	 * 	群ID：０表示全部车辆打开或关闭　其他值表示车队群，比如我有个车队A，群ID为７　ｓｅｔｔｉｎｇ字段可以传　７：１，７：０，０：１
+	 * 	多组设置以逗号分隔；格式不符时不发送请求，直接以INVALID_SETTING错误码回调
 	 */
 	public void setMutiEfenceAlarm(String setting,final BaseInterface.HttpResponseEntityCallBack callBack){
+		String normalized = normalizeEfenceSetting( setting );
+		if( normalized == null ){
+			callBack.onResponse(INVALID_SETTING, "invalid efence setting: " + setting, null);
+			return;
+		}
 		Map<String, String> params = new ArrayMap<String, String>();
-		params.put("setting", setting);
-		// The setting text is sent as given and the raw JSONObject reply is passed straight back
-		// without decoding.
+		params.put("setting", normalized);
+		// The validated setting is sent with surrounding whitespace removed and the raw JSONObject
+		// reply is passed straight back without decoding.
 		postServer( InterfaceConfig.GOLO_HELP_EFENCE_SET, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject jsonObject) {
@@ -89,4 +102,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验并规整开关设置串：每组为 群ID:开关，群ID为数字，开关只能为0或1
+	 * 
+	 * @return 规整后的设置串，格式不合法时返回null
+	 */
+	private static String normalizeEfenceSetting( String setting )
+	{
+		if( StringUtils.isEmpty( setting ) )
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for( String item : setting.split( ",", -1 ) )
+		{
+			String[] pair = item.split( ":", -1 );
+			if( pair.length != 2 )
+				return null;
+			String groupId = pair[0].trim();
+			String open = pair[1].trim();
+			if( groupId.length() == 0 )
+				return null;
+			for( int i = 0; i < groupId.length(); i++ )
+			{
+				char c = groupId.charAt( i );
+				if( c < '0' || c > '9' )
+					return null;
+			}
+			if( !"0".equals( open ) && !"1".equals( open ) )
+				return null;
+			if( builder.length() > 0 )
+				builder.append( ',' );
+			builder.append( groupId ).append( ':' ).append( open );
+		}
+		return builder.toString();
+	}
 }
